While spectating a fight, the health bars only show how much health each fighter has left. When a blow lands, the HP number just jumps, and the size of the hit can only be guessed from the ghost strip. Viewers, and anyone recording, can't tell a scratch from a heavy strike without doing arithmetic. Each health bar should briefly float the damage its fighter just took beside the HP number, then fade it out. Hits landing in quick succession should add up into one number. Healing should show nothing, and damage taken outside a battle should never pop up when the next one starts.

The health bars are drawn per fighter, and each frame's work ends with the HP figure. That figure is the ceiling of the entity's current health, placed 5 px outside the bar: left of the mirrored bar and right of the other. Loss is shown through the ghost strip. When the shown health that ClientBattle reports exceeds the actual health, the difference is filled in GHOST behind the accent fill. That strip says roughly how much of the bar went away, but not how many points. It also probably shrinks as ClientBattle's shown value catches up, so the amount is never readable. Take a fighter with 20 max health on a 76 px bar. A 6-point hit leaves the accent fill at round(74 × 0.7) = 52 px, and the number flips from 20 to 14. Nothing states "6".

What I want is a small number such as "-6" that rises from just above the HP figure and fades over under a second. Several hits in a row should merge into one climbing total, the way fighting-game combo counters read. This belongs in the overlay itself. The bars are the only place the fighters' health is examined each frame, and the overlay is a single registered instance, so per-fighter state can live on it. The comment on INSTANCE says as much: strength and frame live on the instance, and a second instance would ease separately.

The state per fighter is small: the entity being watched, the health seen last frame, the damage total currently displayed, and when that total was last hit. I'll put it in a private static nested class with an update and a reset method. The two fighters then share one code path, which avoids eight parallel fields named A and B. The update runs in renderHealthBars right after the null checks on fighterA and fighterB, so it never sees a null entity. drawBar gets the tracker and the current time as two extra parameters. It is private, so no caller outside the class is affected.

The update compares the entity by identity. If a different entity appears, because a new battle has new fighters or because ClientBattle hands over a fresh object, the tracker adopts it. It records the current health as the baseline and clears the total, so a new fighter never opens with a bogus hit. Otherwise the loss is the last health minus the current health. The baseline always moves to the current value, so healing only shifts it, and nothing shows when the loss is zero or negative. On a real loss, the total becomes the previous total plus the loss if the last hit was within the popup window. Otherwise it is just the loss. The timestamp then restarts, so each new hit refreshes the float and fade.

For time I'm using System.currentTimeMillis, the same clock the REC dot already blinks on. The other clocks the file offers are worse for this. The frame counter advances only on frames that draw something, so a count in frames would vary with frame rate, which is already true of the strength easing. ClientBattle's age ticks are only used for the VS title and are measured in ticks. A damage popup is a purely visual flourish, so wall-clock time gives the same 900 ms whatever the frame rate. In single-player the fade keeps running while paused, which is harmless.

Drawing happens after the HP number. The popup is aligned on the same side as that number: left-aligned at x + barW + 5 for the left bar, and right-aligned to x − 5 for the mirrored one. It can't run into the bar, the VS medallion, or the name, which sits at y − 11 on the bar's own span. To avoid computing the column twice, I'll pull the HP x position into a local. The popup starts at y − 10 and rises by easeOutCubic(t) × 8 px, where t is elapsed time over the window. Its alpha is the bar alpha times 1 − t, so it also respects the overlay strength as the battle eases out. It gets its own warm colour constant rather than reusing ACCENT_B, which already means "fighter B" in this HUD.

The amount is a float, since damage after armour is often fractional. The HP figure uses ceil, and I considered that here, but ceil turns float noise such as 4.0000005 into 5. I'll round and floor at 1 instead: a 0.4 scratch reads "-1" and a 2.5 hit reads "-3". In the earlier example, hits of 4 and then 3 within 900 ms show "-4" followed by "-7", with the float restarting at the second hit. If the second hit arrives 1.2 s later, it shows a fresh "-3".

Resetting matters more than it first looks. Trackers are only updated while bars are drawn, which requires HUD_HEALTH_BARS and an active battle. Say a fighter survives into a later battle as the same entity and takes damage in between. The first frame of the new battle would then see the stale baseline and float the whole difference. The same happens if the config flag is switched off mid-fight and on again later. So the branch in render that draws the bars gets an else that resets both trackers. Reset clears the entity and the total. The next update then treats the fighter as new and takes a fresh baseline.

The frame where a battle ends has active false while strength is still well above 0.01. That frame falls through to the reset, so trackers are cleared before the overlay goes idle. The early returns for hideGui or a missing player skip both drawing and resetting. That only freezes the trackers along with strength, which the existing comment already accepts for strength.

Death is not special. Health dropping to 0 shows the remaining health as the last hit. The HP number reads 0 and the ghost handles the rest as before. A drop in max health that also lowers current health will show as damage. That is rare and arguably correct from the viewer's side.

If the clock steps backwards, elapsed can go negative. The draw condition requires elapsed ≥ 0, so nothing odd is drawn. In the update, a negative gap counts as inside the window and merges, which is benign.

The top-of-file summary lists what the overlay does, so it gains a sentence about the floating damage number and how hits merge. The new constants get comments in the file's style, and the drawBar comment about the HP number stays true because that line's output is unchanged.

Several things are worth pinning down in a test of the tracker alone, with now passed in explicitly. A first update on a new entity yields no amount. A loss yields that loss with the timestamp set. A second loss 500 ms later accumulates, while one at 1000 ms replaces the total. A heal leaves the amount untouched but moves the baseline, so a later loss is measured from the healed value. Swapping the entity clears the total, and reset followed by an update on the same entity yields no popup. For the number, amounts of 0.4, 2.5 and 6.0 should give "-1", "-3" and "-6".

@@ -5,7 +5,8 @@
  * thickens the letterbox and deepens the vignette. While recording with the cinematic camera,
  * pending draws are flushed and RecordingManager is asked for a movie frame before the toast,
  * hints and REC indicator are drawn. The static hint counter is set by resetHints or pokeHints and
- * counted down by tickHints.
+ * counted down by tickHints. Each health bar also floats the damage its fighter just took above its
+ * HP number for a moment, adding up hits that land close together.
  */
 package dev.melneto.client;
 
@@ -61,6 +62,17 @@
      * Counts only frames that draw something; drives the grain jitter and the VS pulse.
      */
     private int frame;
+
+    /** Colour of the floating damage number beside each HP figure. */
+    private static final int DAMAGE = 0xFFFF7A5C;
+    /**
+     * How long a damage number floats, in wall-clock milliseconds; a hit landing within this time
+     * of the previous one adds to the number already shown.
+     */
+    private static final long HIT_POPUP_MS = 900L;
+    /** Damage trackers for fighter A and B; they follow whatever entities the bars draw. */
+    private final HitPopup hitA = new HitPopup();
+    private final HitPopup hitB = new HitPopup();
 
     private HudOverlay() {}
 
@@ -130,7 +142,14 @@
 
         if (MCConfig.HUD_GRAIN.get()) renderVignetteGrain(g, width, height, killIntensity);
         if (MCConfig.HUD_LETTERBOX.get()) renderLetterbox(g, width, height, killIntensity);
-        if (MCConfig.HUD_HEALTH_BARS.get() && active) renderHealthBars(g, width, height, partialTick);
+        if (MCConfig.HUD_HEALTH_BARS.get() && active) {
+            renderHealthBars(g, width, height, partialTick);
+        } else {
+            // Without bars nothing watches the fighters' health, so the trackers forget it; the
+            // next battle then starts without a popup for damage taken in between.
+            hitA.reset();
+            hitB.reset();
+        }
         if (MCConfig.HUD_VS_TITLE.get() && active) renderVsTitle(g, width, height, partialTick);
         if (killcam) renderKillcam(g, width, height, director, partialTick);
         // Recording without the cinematic camera still shows the REC indicator but requests no
@@ -221,8 +240,11 @@
         int rightX = w - 18 - barW;
         float alpha = strength;
 
-        drawBar(g, font, fa, ClientBattle.shownHealthA(), leftX, top, barW, barH, false, ACCENT_A, alpha);
-        drawBar(g, font, fb, ClientBattle.shownHealthB(), rightX, top, barW, barH, true, ACCENT_B, alpha);
+        long now = System.currentTimeMillis();
+        hitA.update(fa, now);
+        hitB.update(fb, now);
+        drawBar(g, font, fa, ClientBattle.shownHealthA(), leftX, top, barW, barH, false, ACCENT_A, alpha, hitA, now);
+        drawBar(g, font, fb, ClientBattle.shownHealthB(), rightX, top, barW, barH, true, ACCENT_B, alpha, hitB, now);
 
         // "VS" medallion between the bars, with a slow gold pulse.
         float pulse = 0.75F + 0.25F * (float) Math.abs(Math.sin((frame + partialTick) * 0.09));
@@ -235,7 +257,8 @@
     }
 
     private void drawBar(GuiGraphics g, Font font, LivingEntity entity, float shown,
-                         int x, int y, int barW, int barH, boolean mirrored, int accent, float alpha) {
+                         int x, int y, int barW, int barH, boolean mirrored, int accent, float alpha,
+                         HitPopup hit, long now) {
         // A floor of 1 avoids dividing by zero; the clamps keep both ratios in 0..1 even if shown
         // exceeds max.
         float max = Math.max(1F, entity.getMaxHealth());
@@ -275,8 +298,20 @@
         // Rounded up, so 0.3 health reads 1; the number sits 5 px outside the bar, left of a
         // mirrored bar and right of the other.
         String hp = "" + (int) Math.ceil(entity.getHealth());
-        g.drawString(font, hp, mirrored ? x - font.width(hp) - 5 : x + barW + 5,
-            y, blendAlpha(0xFFDCE6F2, alpha), true);
+        int hpX = mirrored ? x - font.width(hp) - 5 : x + barW + 5;
+        g.drawString(font, hp, hpX, y, blendAlpha(0xFFDCE6F2, alpha), true);
+
+        // The latest hit floats up from just above the HP number and fades out; it sits on the
+        // same side of the bar as the number, so it never runs into the bar or the medallion.
+        long elapsed = now - hit.startMs;
+        if (hit.amount > 0F && elapsed >= 0L && elapsed < HIT_POPUP_MS) {
+            float t = elapsed / (float) HIT_POPUP_MS;
+            // Whole points, at least 1, so a 0.4 scratch still reads -1 and 2.5 reads -3.
+            String dmg = "-" + Math.max(1, Math.round(hit.amount));
+            int dmgX = mirrored ? x - font.width(dmg) - 5 : x + barW + 5;
+            int dmgY = y - 10 - Math.round(easeOutCubic(t) * 8F);
+            g.drawString(font, dmg, dmgX, dmgY, blendAlpha(DAMAGE, alpha * (1F - t)), true);
+        }
     }
 
     /** The VS title: fighter names slide in, then "VS" scales in. */
@@ -422,4 +457,36 @@
         x = Mth.clamp(x, 0F, 1F);
         return 1F - (1F - x) * (1F - x) * (1F - x);
     }
+
+    /**
+     * Remembers one fighter's last seen health and the damage most recently lost, with the
+     * wall-clock time of that hit. A different entity starts it over without a popup.
+     */
+    private static final class HitPopup {
+        private LivingEntity entity;
+        private float lastHealth;
+        private float amount;
+        private long startMs;
+
+        void update(LivingEntity e, long now) {
+            float health = e.getHealth();
+            if (e != entity) {
+                entity = e;
+                lastHealth = health;
+                amount = 0F;
+                return;
+            }
+            float lost = lastHealth - health;
+            lastHealth = health;
+            // Healing only moves the baseline; it never shows a number.
+            if (lost <= 0F) return;
+            amount = now - startMs < HIT_POPUP_MS ? amount + lost : lost;
+            startMs = now;
+        }
+
+        void reset() {
+            entity = null;
+            amount = 0F;
+        }
+    }
 }
